XMI20Writer produces correct XMI 2.0, but its source is harder to follow than the format it writes. Several checks can never change the outcome. A conditional keeps a case that cannot occur. A list of one association target has its own branch even though it gives the same output as the general join. Empty lists are tested before loops that already handle them, and the idref element code appears twice. Please tidy the writer so the actual output rules are easy to read and check. The XML it writes must stay byte for byte the same.

This writer has one job: turn an object graph into XMI 2.0 markup, either as XML attributes on the start tag or as nested elements. The rules for what goes where are subtle. An attribute is inlined only when it is single-valued and not typed by a meta object. Ignorable single values are dropped. Non-composite references become space-separated ID lists or xmi:idref elements, and composites always nest. Those rules are what a reader needs to check, and right now they are buried under conditions that can never decide anything.

The clearest case is addAttributes. The loop already skips with continue whenever !attribute.isSingle() or the type is a RefMetaObject. So by the time the value is fetched, the attribute is known to be single. The inner test !attribute.isSingle() || !isIgnorableAttributeValue(type, value) is therefore always just the ignorable check. It sits two if-levels deep behind a null check. I want a single condition, null != value && !isIgnorableAttributeValue(type, value), plus a short comment saying why no single-valued test is needed there.

writeAttributes has the opposite shape. Its whole body sits inside the positive condition getWriteAttributesAsElements() || !attribute.isSingle() || type instanceof RefMetaObject. Inside that sits an if (values.hasNext()) wrapper around two separate while loops, one per type branch. The hasNext wrapper does nothing, because both loops start by testing hasNext. I'll invert the outer condition into an early continue when !getWriteAttributesAsElements() && attribute.isSingle() && !(type instanceof RefMetaObject). By De Morgan that is exactly the negation of the current guard. Then a single loop picks per value between writeCompositeObject and dataElement. Two things stay the same: the per-value cast to MIAObject, and the rule that only single values are checked for ignorability. The old braces around the changeable continue can go as well, so both attribute methods match in style. The comment about avoiding duplicates then sits on the early continue it explains.

I considered going further and merging addAttributes and writeAttributes into one pass. That can't work. Every XML attribute must be collected before startElement, and the nested elements are written after it. The two-phase structure is real, and only the noise inside each phase goes.

In addAssociationMulti the list is split into empty, size one, and more than one. The size-one branch writes the target's reference ID as the attribute value. The general branch joins IDs with a single space and adds the separator only while i.hasNext(). For one element that join appends the ID and never appends a space. The output is therefore identical. For a single target with ID a, both today's special branch and the general join give the attribute value "a". For targets a, b and c the join gives "a b c", as it does now. I'll drop the special branch and let the join handle any non-empty list. The empty list still returns before anything is added, so no attribute is written. I'll update the existing comment to state the single-target case too, so nobody adds the branch back.

getIDProvider().getReferenceID(x).getID() appears at every place that links to another object. I'll add a small private helper, referenceIDOf, and use it in the joined list, in addAssociationSingle and in the idref elements. I avoid the name getReferenceID, because the base class or the ID provider might already use it. The helper declares throws SAXException so it fits every caller, which all already declare that exception. Declaring a checked exception that the body might not throw is legal.

writeAssociationMulti and writeAssociationSingle both build the same singleton xmi:idref attribute set and call emptyElement with the association name. I'll move that pair of calls into one private writeIDRefElement helper. The multi version also starts with if (!values.hasNext()) return; right before a while (values.hasNext()), which is dead. The loop becomes one line per target calling the helper. The comment about each target becoming its own empty element moves up to the method. writeCompositeMulti has the same early return, wrapped in an else block, and I'll reduce it to the bare loop.

In writeObject, tagName starts as null and is then set by an if/else. A conditional expression states the rule directly: the feature name when nested, prefix:TypeName when top level. The comment above writeObject already documents that, so it stays true.

Edge cases I'm watching. An association list of size one must still yield exactly the ID with no trailing space. An empty multi-valued association must write neither an attribute nor any element. In writeAttributes with attributes written as elements, a single-valued primitive attribute with an ignorable value must still be skipped, while a multi-valued one must never be checked for ignorability. A composite-typed attribute must still go through writeCompositeObject, so its xmi:type comes from the object's own meta object. A non-changeable attribute is still skipped first. Element order inside an object depends only on the order of the calls after startElement, and I leave those calls alone.

Nothing outside this class needs to change. Elsewhere the program only constructs the writer through the public constructor, in XMIWriterFactoryImpl. The new helpers are private, and the protected methods keep their names, parameters and exceptions. Any subclass overriding addAttributes, writeAttributes, addAssociations, writeAssociations or writeComposites therefore sees the same contract. The Attributes import stays in use inside writeIDRefElement. The List and Iterator imports stay in use too.

A test should write one fixture model four times, once with each combination of the attribute and association element settings, and compare the serialized XML exactly. The model needs: an association with one target and one with three; an empty multi-valued association; a single attribute with an ignorable value and one with a non-ignorable value; a multi-valued primitive attribute; an attribute typed by a meta object; a single and a multi composite. With associations inlined, the single target should yield one attribute holding the bare ID, and the three targets the space-joined list. With associations as elements, each target should yield one empty element carrying xmi:idref, in list order. Top-level objects should still get prefix:TypeName tags and nested ones the feature name plus xmi:type.

The result is a writer whose conditions map one to one onto the XMI placement rules. Each place that emits an ID does so in the same way, with nothing in the generated document altered.

@@ -97,11 +97,8 @@
 			allAsAttribute = addAttributes(xmlAttributes, allAttributes.iterator(), object);
 		if (!getWriteAssociationsAsElements())
 			addAssociations(xmlAttributes, allReferences.iterator(), object);
-		String tagName = null;
-		if (null != feature)
-			tagName = feature.getName();
-		else
-			tagName = getHeader().getNamespacePrefix() + ':' + metaObject.getName();
+		String tagName = (null != feature) ? feature.getName()
+				: getHeader().getNamespacePrefix() + ':' + metaObject.getName();
 		getDataWriter().startElement(tagName, xmlAttributes);
 		// This is skipped only when addAttributes placed every attribute inline. When attributes
 		// are written as elements, allAsAttribute stays false and every attribute is written here.
@@ -131,12 +128,10 @@
 				allAsAttribute = false;
 				continue;
 			}
+			// Only single values get this far, so the ignorable check applies to every value here.
 			Object value = object.getLinkedObject(attribute.getName());
-			if (null != value) {
-				if (!attribute.isSingle() || !isIgnorableAttributeValue(type, value)) {
-					getDataWriter().addAttribute(xmlAttributes, attribute.getName(), value.toString());
-				}
-			}
+			if (null != value && !isIgnorableAttributeValue(type, value))
+				getDataWriter().addAttribute(xmlAttributes, attribute.getName(), value.toString());
 		}
 		return allAsAttribute;
 	}
@@ -144,31 +139,21 @@
 	protected void writeAttributes(Iterator attributes, MIAObject object) throws SAXException {
 		while (attributes.hasNext()) {
 			RefAttribute attribute = (RefAttribute) attributes.next();
-			if (!attribute.isChangeable()) {
-				continue;
-			}
+			if (!attribute.isChangeable())
+				continue;
 			RefClassifier type = attribute.getType();
 			// Without the element setting, only the attributes that addAttributes could not inline
 			// are written here, so none appears twice.
-			if (getWriteAttributesAsElements() || !attribute.isSingle() || type instanceof RefMetaObject) {
-				Iterator values = object.getLinkedObjects(attribute.getName()).iterator();
-				if (values.hasNext()) {
-					if (type instanceof RefMetaObject) {
-						while (values.hasNext()) {
-							MIAObject value = (MIAObject) values.next();
-							writeCompositeObject(value, attribute);
-						}
-					} else {
-						while (values.hasNext()) {
-							Object value = values.next();
-							// Ignorable single values are dropped here, the same as in
-							// addAttributes.
-							if ((attribute.isSingle()) && (isIgnorableAttributeValue(type, value)))
-								continue;
-							getDataWriter().dataElement(attribute.getName(), value.toString());
-						}
-					}
-				}
+			if (!getWriteAttributesAsElements() && attribute.isSingle() && !(type instanceof RefMetaObject))
+				continue;
+			Iterator values = object.getLinkedObjects(attribute.getName()).iterator();
+			while (values.hasNext()) {
+				Object value = values.next();
+				if (type instanceof RefMetaObject)
+					writeCompositeObject((MIAObject) value, attribute);
+				// Ignorable single values are dropped here, the same as in addAttributes.
+				else if (!attribute.isSingle() || !isIgnorableAttributeValue(type, value))
+					getDataWriter().dataElement(attribute.getName(), value.toString());
 			}
 		}
 	}
@@ -193,28 +178,30 @@
 		List values = object.getLinkedObjects(association.getName());
 		if (values.isEmpty())
 			return;
-		else if (values.size() != 1) {
-			// Target IDs are joined by single spaces with no trailing space, e.g. targets with IDs
-			// a, b and c give "a b c". An empty list writes no attribute at all.
-			StringBuffer targetIDs = new StringBuffer();
-			for (Iterator i = values.iterator(); i.hasNext();) {
-				MIAObject value = (MIAObject) i.next();
-				targetIDs.append(getIDProvider().getReferenceID(value).getID());
-				if (i.hasNext())
-					targetIDs.append(' ');
-			}
-			getDataWriter().addAttribute(xmlAttributes, association.getName(), targetIDs.toString());
-		} else {
-			MIAObject value = (MIAObject) values.get(0);
-			getDataWriter().addAttribute(xmlAttributes, association.getName(), getIDProvider().getReferenceID(value).getID());
-		}
+		// Target IDs are joined by single spaces with no trailing space, e.g. targets with IDs a, b
+		// and c give "a b c", and a single target gives just its ID. An empty list writes no
+		// attribute at all.
+		StringBuffer targetIDs = new StringBuffer();
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			targetIDs.append(referenceIDOf((MIAObject) i.next()));
+			if (i.hasNext())
+				targetIDs.append(' ');
+		}
+		getDataWriter().addAttribute(xmlAttributes, association.getName(), targetIDs.toString());
 	}
 
 	private void addAssociationSingle(AttributesImpl xmlAttributes, RefReference association, MIAObject object)
 			throws SAXException {
 		MIAObject value = (MIAObject) object.getLinkedObject(association.getName());
 		if (value != null)
-			getDataWriter().addAttribute(xmlAttributes, association.getName(), getIDProvider().getReferenceID(value).getID());
+			getDataWriter().addAttribute(xmlAttributes, association.getName(), referenceIDOf(value));
+	}
+
+	/**
+	 * The ID under which other elements link to the given object.
+	 */
+	private String referenceIDOf(MIAObject target) throws SAXException {
+		return getIDProvider().getReferenceID(target).getID();
 	}
 
 	protected void writeAssociations(Iterator associations, MIAObject object) throws SAXException {
@@ -230,25 +217,21 @@
 	}
 
 	private void writeAssociationMulti(RefReference association, MIAObject object) throws SAXException {
+		// Each target becomes its own empty element carrying xmi:idref.
 		Iterator values = object.getLinkedObjects(association.getName()).iterator();
-		if (!values.hasNext())
-			return;
-		while (values.hasNext()) {
-			MIAObject targetObject = (MIAObject) values.next();
-			// Each target becomes its own empty element carrying xmi:idref.
-			Attributes attrs = getDataWriter().singletonAttributes(XMI2Constants.XMI_IDREF,
-					getIDProvider().getReferenceID(targetObject).getID());
-			getDataWriter().emptyElement(association.getName(), attrs);
-		}
+		while (values.hasNext())
+			writeIDRefElement(association, (MIAObject) values.next());
 	}
 
 	private void writeAssociationSingle(RefReference association, MIAObject object) throws SAXException {
 		MIAObject targetObject = (MIAObject) object.getLinkedObject(association.getName());
-		if (targetObject != null) {
-			Attributes attrs = getDataWriter().singletonAttributes(XMI2Constants.XMI_IDREF,
-					getIDProvider().getReferenceID(targetObject).getID());
-			getDataWriter().emptyElement(association.getName(), attrs);
-		}
+		if (targetObject != null)
+			writeIDRefElement(association, targetObject);
+	}
+
+	private void writeIDRefElement(RefReference association, MIAObject targetObject) throws SAXException {
+		Attributes attrs = getDataWriter().singletonAttributes(XMI2Constants.XMI_IDREF, referenceIDOf(targetObject));
+		getDataWriter().emptyElement(association.getName(), attrs);
 	}
 
 	protected void writeComposites(Iterator composites, MIAObject object) throws SAXException {
@@ -265,14 +248,8 @@
 
 	private void writeCompositeMulti(RefReference association, MIAObject object) throws SAXException {
 		Iterator values = object.getLinkedObjects(association.getName()).iterator();
-		if (!values.hasNext())
-			return;
-		else {
-			while (values.hasNext()) {
-				MIAObject targetObject = (MIAObject) values.next();
-				writeCompositeObject(targetObject, association);
-			}
-		}
+		while (values.hasNext())
+			writeCompositeObject((MIAObject) values.next(), association);
 	}
 
 	private void writeCompositeSingle(RefReference association, MIAObject object) throws SAXException {
